The calendar list builder keeps three nearly identical copies of the same code, one for each list mode: all events, favorites only, and expired only. Each copy opens the memo store, matches the stored favorite ids, prunes stale favorites on a full load, and formats the rows. Any fix to matching, pruning or formatting has to be made three times, and the copies can quietly drift apart. The three modes should share one path and differ only in which rows they keep. Every mode must return exactly the same rows, flags and order as today, and leave the store in the same state.

Today buildEntries returns early when the event list is null or empty. Otherwise it branches on state into three blocks. Each block creates a MemoStore, reads getSysIds, and walks every stored id against every event. Matched ids go into favorites. Unmatched ids are deleted with deleteBySysId unless search is true. Each block then builds a cacheList of FavoriteMemo objects and, when that list is not empty, turns them into Memo rows with a yyyy-MM-dd HH:mm:ss formatted start and an expired flag computed as currentTime > fm.end.

I compared the state 2 and state 3 blocks with the state 1 block. The matching loop, the pruning rule, the favorite lookup, the FavoriteMemo construction, the date format and the expiry test are the same in all three. Only two small decisions differ. State 2 adds a FavoriteMemo only when hasFavorite is true. State 3 adds every event to cacheList and creates a Memo only when isExpired is true; it passes the literal true as the expired argument, which is just the value of isExpired at that point. Everything else is roughly sixty lines copied twice.

The duplication is the real problem. The comments that explain the pruning rule, the Long.MAX_VALUE end and the date pattern sit only in the state 1 block, so anyone editing the other two has no such guidance. A change to how favorites are matched, or to how expiry is judged, has to be repeated in three places. Forgetting one would give favorites or expired lists that disagree with the full list.

My plan is to keep the state 1 body as the single implementation and guard it with a test that accepts states 1, 2 and 3 together. The two filters go in at the points where the old branches diverged. In the cacheList loop, a row is skipped when state is 2 and hasFavorite is false, which is the old state 2 filter. In the Memo loop, right after isExpired is computed, a row is skipped when state is 3 and isExpired is false, which is the old state 3 filter. Both skips use continue inside the existing for loops, so the index increment and the iteration order are not disturbed. The whole else-if chain for states 2 and 3 then goes away, and the state 1 block closes where the chain used to begin.

I considered extracting helper methods for each step instead, one for matching and pruning and one for formatting. That would still leave three branches calling those helpers in the same order, with the filters scattered between them. Since the branches differ by exactly two conditions, one body with two guards is smaller and easier to read. A switch on state would have the same weakness as the current chain. I am also leaving the nested id-against-event matching alone. Replacing it with set lookups is a separate improvement, and keeping it out means this change can be judged purely on whether each mode gives the same output.

States outside 1 to 3 need care. Today such a state falls through every branch, returns the empty list, and never creates a MemoStore, so nothing is read or pruned. The new guard keeps that exactly: the combined condition is false for any other value, so the body is skipped and list comes back empty. The early return for a null or empty event list sits before the guard and is untouched, so a blank calendar still never opens the store.

Pruning must behave the same in every mode. In the old code each of the three branches ran the same deleteBySysId loop under the same !search condition. The shared body runs that loop once per call, for whichever of the three states is requested, so a full load in favorites mode or expired mode still removes stale favorites, and a search in any mode still leaves them alone.

For ordering, all three old branches walked entries from index 0 upward, appended to cacheList in that order, then appended to list in cacheList order. The shared body does the same. Rows are dropped only by the two continue guards, never reordered, so the newest-first order from loadEvents, or whatever order the provider returns for searchEvents, reaches the adapter unchanged.

One small difference of timing exists in state 3. The old code formatted the start for every event before deciding whether to keep it. The new guard sits right after isExpired and before tDate, so unexpired events are not formatted at all. The result list is the same; the only effect is less formatting work. In state 2 the favorite filter already ran before any formatting, and it still does.

Here is an example. The events are id 5, which ended yesterday and is not repeating, and id 7, an open-ended repeating event whose end is Long.MAX_VALUE. The store holds ids 5 and 9, and this is a full load, so search is false. Under the current code with state 3, the state 3 branch deletes 9, finds favorites equal to [5], puts both events in cacheList, and emits one Memo for id 5 with expired true and favorite true; id 7 is dropped because currentTime > Long.MAX_VALUE is false. Under the new code the shared body deletes 9, builds the same favorites, passes both events through the first guard because state is not 2, and at the second guard skips id 7. It emits the same single Memo for id 5 with expired true and favorite true.

The same inputs with state 2 give, today, a cacheList holding only id 5 and one Memo for it with expired true and favorite true. In the new body id 7 is skipped at the first guard because hasFavorite is false, and id 5 produces the same Memo. With state 1, both versions emit two rows in order 5 then 7, with id 5 expired and favorite and id 7 neither. If search were true, 9 would stay in the store in all three cases, before and after.

Comments have to stay accurate. The note that every event is kept in cacheList is no longer true for state 2, so I am rewording it to say state 2 keeps only favorites there while states 1 and 3 keep every event. The explanation that state 3 keeps expired rows whether or not they are favorites moves next to the new expiry guard, since its old branch disappears. The method's doc comment gains a sentence saying the three states share one pass and differ only in which rows are kept. The Chinese heading on the state 1 line described only the full list, so it gives way to a short comment covering all three modes.

Callers should not notice anything. The load task and the search listener pass MemorandumActivity2.mode straight into loadEvents and searchEvents, and those methods hand it to buildEntries unchanged. The return type and contents are the same for every mode. FavoriteMemo and Memo are still built with the same arguments in the same order as the old state 1 block. The old state 2 and state 3 blocks used those same arguments, with the literal true in state 3 matching isExpired on every row that survives the guard.

A test should fix, for each of states 1, 2 and 3, the list produced from a known set of events and stored ids, including each row's id, favorite flag, expired flag and formatted date, and the order of the rows. It should check that stale ids are deleted on a load but not on a search in each of those states. It should also check that a state such as 0 or 4 returns an empty list without reading or changing the store, and that an event whose end is Long.MAX_VALUE never appears in state 3.

@@ -125,7 +125,9 @@
 	
 	/**
 	 * Turns events into Memo rows for a state: 1 gives every event, 2 only favorites, 3 only
-	 * expired events; any other state gives an empty list without touching the store.
+	 * expired events; any other state gives an empty list without touching the store. The three
+	 * states share one pass: favorites are matched and pruned the same way for each, and the state
+	 * only decides which rows are kept.
 	 */
 	private static ArrayList buildEntries(Context context, ArrayList<CalendarEvent> entries, int state, boolean search) {
 		ArrayList<Memo> list;
@@ -139,7 +141,9 @@
 			return list;
 		}
 		
-		if (state == 1) {// 日历事件全部列表
+		// States 1, 2 and 3 run the same matching, pruning and formatting below; the state is
+		// checked only where a row is kept or dropped.
+		if (state == 1 || state == 2 || state == 3) {
 			/** 获取日历事件的 MemoStore 实例 */
 			MemoStore store = new MemoStore(context);
 			/** 列出所有已经收藏的数据项 */
@@ -184,7 +188,11 @@
 		    		}
 				}
     		
-	    		// Every event is kept here, carrying whether its id is a favorite.
+	    		// State 2 keeps only events whose id is a stored favorite; states 1 and 3 keep every
+	    		// event here, carrying whether its id is a favorite.
+	    		if (state == 2 && !hasFavorite) {
+	    			continue;
+	    		}
 	    		FavoriteMemo fm = new FavoriteMemo(hasFavorite, event.id, 
 	    		    event.title, event.location, event.hasAlarm, event.start, event.end, event.description);
 	    		cacheList.add(fm);
@@ -200,139 +208,19 @@
 	    			// Expired when now is strictly after the end; an end of Long.MAX_VALUE is
 	    			// never expired.
 	    			boolean isExpired = currentTime > fm.end;
+	    			
+	    			// State 3 keeps expired events whether favorited or not; the favorite flag is
+	    			// still passed through.
+	    			if (state == 3 && !isExpired) {
+	    				continue;
+	    			}
 	    			String tDate = fmt.format(fm.start);
 	    	    	Memo m = new Memo(isExpired, tDate, fm.favorite, fm.id, fm.title, fm.location, 
 	    	    			fm.hasAlarm, fm.start, fm.end, fm.description);
 	    			list.add(m);
 	    		}
     		}
-        } else if (state == 2) {// 日历事件收藏列表
-            /** 获取日历事件的 MemoStore 实例 */
-			MemoStore store = new MemoStore(context);
-			/** 列出所有已经收藏的数据项 */
-			int[] ids = store.getSysIds();
-			
-			ArrayList<Integer> favorites = new ArrayList<Integer>();
-			
-			if (ids != null && ids.length > 0) {
-				for (int id : ids) {
-					boolean has = false;
-					for (CalendarEvent event : entries) {
-		    			if (id == event.id) {
-		    				has = true;
-		    				break;
-		    			}
-		    		}
-					
-					if (has) {
-						favorites.add(id);
-					} else {
-						if (!search) {
-							store.deleteBySysId(id);
-						}
-					}
-				}
-			}
-			
-			ArrayList<FavoriteMemo> cacheList = new ArrayList<FavoriteMemo>();
-			for (int i = 0; i < entries.size(); i++) {
-				CalendarEvent event = entries.get(i);
-				boolean hasFavorite = false;
-				
-				if (favorites.size() > 0) {
-		    		for (int id : favorites) {
-		    			if (id == event.id) {
-		    				hasFavorite = true;
-		    				break;
-		    			}
-		    		}
-				}
-    		
-				// State 2 keeps only events whose id is a stored favorite.
-				if (hasFavorite) {
-		    		FavoriteMemo fm = new FavoriteMemo(hasFavorite, event.id, 
-		    		    event.title, event.location, event.hasAlarm, event.start, event.end, event.description);
-					cacheList.add(fm);
-				}
-			}
-			
-        	if (cacheList.size() > 0) {
-        		long currentTime = System.currentTimeMillis();
-	    		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        		
-	    		for (FavoriteMemo fm : cacheList) {
-	    			boolean isExpired = currentTime > fm.end;
-	    			String tDate = fmt.format(fm.start);
-	    	    	Memo m = new Memo(isExpired, tDate, fm.favorite, fm.id, fm.title, fm.location, 
-	    	    			fm.hasAlarm, fm.start, fm.end, fm.description);
-	    			list.add(m);
-	    		}
-    		}
-		} else if (state == 3) {// 已经过期的列表
-			/** 获取日历事件的 MemoStore 实例 */
-			MemoStore store = new MemoStore(context);
-			/** 列出所有已经收藏的数据项 */
-			int[] ids = store.getSysIds();
-			
-			ArrayList<Integer> favorites = new ArrayList<Integer>();
-			
-			if (ids != null && ids.length > 0) {
-				for (int id : ids) {
-					boolean has = false;
-					for (CalendarEvent event : entries) {
-		    			if (id == event.id) {
-		    				has = true;
-		    				break;
-		    			}
-		    		}
-					
-					if (has) {
-						favorites.add(id);
-					} else {
-						if (!search) {
-							store.deleteBySysId(id);
-						}
-					}
-				}
-			}
-			
-			ArrayList<FavoriteMemo> cacheList = new ArrayList<FavoriteMemo>();
-			for (int i = 0; i < entries.size(); i++) {
-				CalendarEvent event = entries.get(i);
-				boolean hasFavorite = false;
-				
-				if (favorites.size() > 0) {
-		    		for (int id : favorites) {
-		    			if (id == event.id) {
-		    				hasFavorite = true;
-		    				break;
-		    			}
-		    		}
-				}
-    		
-	    		FavoriteMemo fm = new FavoriteMemo(hasFavorite, event.id, 
-	    		    event.title, event.location, event.hasAlarm, event.start, event.end, event.description);
-	    		cacheList.add(fm);
-			}
-			
-        	if (cacheList.size() > 0) {
-        		long currentTime = System.currentTimeMillis();
-	    		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        		
-	    		for (FavoriteMemo fm : cacheList) {
-	    			boolean isExpired = currentTime > fm.end;
-	    			String tDate = fmt.format(fm.start);
-	    			
-	    			// State 3 keeps expired events whether favorited or not; the favorite flag is
-	    			// still passed through.
-	    			if (isExpired) {
-	    	    	    Memo m = new Memo(true, tDate, fm.favorite, fm.id, fm.title, fm.location, 
-	    	    			fm.hasAlarm, fm.start, fm.end, fm.description);
-	    			    list.add(m);
-	    			}
-	    		}
-    		}
-		}
+        }
 		
 		return list;
 	}
